When the login plug service cannot be used, the temporary-exit row fails without explaining why. If no service is registered, a tap on the button records the analytics event and then does nothing, and show just returns false. If the registered object has the wrong type, the lookup throws ClassCastException out of show or the click handler. Both cases should leave a log message that says what could not be done and why, and a wrongly typed service should count as unavailable instead of throwing. Behaviour with a working service, including click tracking, must not change.

The cell looks up AbsLoginPlugService in two places. onClick calls trackMenuEvent("exit"), finds the service and calls gotoLogoutTemporaryUser on it. show does the same lookup and returns isTemporaryUser(), or false when there is no service. Both cast the result with `as AbsLoginPlugService?`, which accepts null but throws for any object of another type.

That leaves two weak spots. A null service is swallowed by the safe call, so the button looks dead and no trace explains it. The existing comment on onClick even describes this: the click is tracked and nothing else happens. A service of the wrong type goes to the other extreme, because the ClassCastException leaves the cell. In onClick it reaches the click dispatch, and in show it reaches whoever decides which rows to display. For a row that is only one optional entry on a page, that is a harsh result for a registration mistake.

The null case means something different in each place. In show it may be an ordinary state, for example in a build that has no login plug, and false is the right answer there. In onClick it is more surprising, since the row is probably on screen only because show returned true earlier. The message therefore has to say which operation failed. I give the shared lookup an action text, so that one line in the log distinguishes a failed check from a failed logout.

I put the lookup in one private function, findLoginService, because both callers need the same two failure cases and the two copies could otherwise drift apart. Inside it I keep the lookup and cast in their present form and catch only ClassCastException around them. A safe cast with `as?` would be shorter, but it would turn a wrong type into null, and the log could then no longer tell a missing registration from a bad one. Passing the exception to Log.e also keeps the actual class names that the runtime puts in its message. I do not catch anything around isTemporaryUser() or gotoLogoutTemporaryUser(), because a failure inside the service is a different problem, and hiding it here would make it harder to find.

Take a tap when nothing is registered. Today the "exit" event is recorded, loginService is null, and the method ends silently. With the new lines the event is still recorded first, and then a warning appears that begins "Cannot log out the temporary user: no service is registered as" and ends with the class name of AbsLoginPlugService. Now take show when an unrelated object is registered under that name. Today the cast throws ClassCastException. With the new lines an error beginning "Cannot check for a temporary user" is logged with the exception attached, and show returns false.

I considered telling the user directly with a toast. That needs a translated text, and a hard-coded English sentence in this row would be worse than none. A log message is enough to diagnose what is a setup fault, and not something the user can correct. The cost is one warning each time show runs in an app without the service, which I accept because the message is short and names the cause.

With a valid service, both paths make the same calls with the same arguments as before, and gotoLogoutTemporaryUser still receives v.context. Two comments need to change with the code. The header says show returns false when no service is found, which should now cover an unusable one too, and the comment on onClick should mention that the failure is logged.

A test should pin down three registrations: none, a wrong type, and a working service. For the first two, show must return false and onClick must not throw, while the click is still tracked. For the third, show must return whatever isTemporaryUser() reports, both true and false, and a click must call gotoLogoutTemporaryUser once. It is also worth checking that an exception thrown by the service itself still propagates, so that nobody widens the catch later without noticing.

@@ -1,14 +1,16 @@
 /*
  * Offers temporary users a button to leave that mode. show asks the registered login plug service
- * whether the current user is temporary, and returns false when no service is found. Binding
- * styles the row from the shared personal-card feature. A click records an analytics event and
- * then asks the same service to log the temporary user out.
+ * whether the current user is temporary, and returns false when no usable service is found.
+ * Binding styles the row from the shared personal-card feature. A click records an analytics
+ * event and then asks the same service to log the temporary user out. A failed service lookup is
+ * written to the log in both cases.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,10 @@
 
 @ArcherCell(name = "personal_center_temporary_exit", type = CellType.DEFAULT)
 class TemporaryExitCell : ButtonTextCell(), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "TemporaryExitCell"
+    }
 
     /**
      * Read from TabCellViewHolder's shared feature on every access, so each binding picks up the
@@ -93,13 +99,12 @@
     override fun getJustUpdateCellOnCreate() = false
 
     /**
-     * The click is tracked even when no login service is registered; in that case nothing else
-     * happens.
+     * The click is tracked even when no usable login service is registered; in that case the
+     * failed lookup is logged and the user stays in temporary mode.
      */
     override fun onClick(v: View) {
         trackMenuEvent("exit")
-        val loginService: IPlugLoginApi? = (MicroContext.getServiceManager()
-            .findServiceByInterface(AbsLoginPlugService::class.java.name) as AbsLoginPlugService?)
+        val loginService = findLoginService("log out the temporary user")
         loginService?.gotoLogoutTemporaryUser(v.context)
     }
 
@@ -114,9 +119,28 @@
     }
 
     override suspend fun show(): Boolean {
-        val loginService: IPlugLoginApi? = (MicroContext.getServiceManager()
-            .findServiceByInterface(AbsLoginPlugService::class.java.name) as AbsLoginPlugService?)
+        val loginService = findLoginService("check for a temporary user")
         return loginService?.isTemporaryUser() ?: false
+    }
+
+    /**
+     * Returns the login service, or null when none is registered or the registered one has the
+     * wrong type. Each failure is logged with its cause; action completes the sentence
+     * "Cannot ..." in that message.
+     */
+    private fun findLoginService(action: String): IPlugLoginApi? {
+        val serviceName = AbsLoginPlugService::class.java.name
+        val loginService: IPlugLoginApi? = try {
+            (MicroContext.getServiceManager()
+                .findServiceByInterface(serviceName) as AbsLoginPlugService?)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Cannot $action: wrong type of service registered as $serviceName", e)
+            return null
+        }
+        if (loginService == null) {
+            Log.w(TAG, "Cannot $action: no service is registered as $serviceName")
+        }
+        return loginService
     }
 
     /**
